The fans search test checks that a typed search and a hot-word tap land in the history, newest first, but nothing checks what the history is for. Tapping a remembered word should run that search again and bring the word back to the front of the history, without listing it twice. A regression there would pass the current suite unnoticed. I want that behaviour covered by its own test, alongside a check that the history holds exactly the searches made. Typing a search and pressing the keyboard's search key should be shared between the search tests rather than copied.

The second test in this class opens the search screen from the fans home and waits for the hint "秋千" to arrive from the server. It then types the same word, focuses the field and fires `EditorInfo.IME_ACTION_SEARCH`, and follows into the result screen, whose list must hold post id 12. After that it taps the third hot word and expects ids 8 and 5. It ends by reading the history grid: item 0 is "熊猫科普" and item 1 is "秋千". That pins the order of two entries, but nothing more about the history.

Two gaps follow from that. The test never taps a history entry, so the point of keeping a history, which is running an old search again with one tap, is untested. And it never looks at how many entries there are. A history that lists a word twice, or keeps stale entries, would still have the right words at positions 0 and 1.

The next test should run both searches the way the existing test does, then tap the older entry. That entry is "秋千" at position 1, and the tap should open a result screen listing id 12, the same as the typed search did. After the tap, "秋千" should be first again and "熊猫科普" second, and the grid should still hold two entries. That is the behaviour a user relies on: repeating a search moves it up and does not clutter the list.

Take the values. Today, after a typed "秋千" and a tap on hot word 2, the grid reads "熊猫科普", "秋千". The count is not checked, so three or four entries would also pass. With the new checks, the existing test also asserts a count of 2. The new test taps position 1 and expects the result list `List.of(12)`. It then expects the grid to read "秋千", "熊猫科普", still with a count of 2. If the app appended the repeated word instead of moving it, the count would become 3 and item 0 might stay "熊猫科普". Either way the test fails.

Typing and sending the search key takes five lines in the existing test, and the new test needs the same five. Rather than copy them, I pull them into a private static helper next to `rows` and `tab`. It takes the search screen and a word, sets the text, requests focus and marks the field as the shadow's current focus. It sends `IME_ACTION_SEARCH` and returns `Phone.follow(screen, 300)`. `Phone.follow` is already called from test methods that declare `throws Exception`, so the helper declares the same. The existing test keeps its own `words` variable, because it still waits for the hint before searching, and then calls the helper. Its existing checks and their order stay as they are, with the count check added after them.

I considered a helper that covers opening the search screen and waiting for the hint too, since both tests start that way. But the existing test asserts the screen is a `FansSearchActivity` between those steps, and folding that in would blur what each test checks. Keeping the helper to the typed search is the smallest shared piece. It also matches how `tab` wraps just one interaction.

For the history tap I use `performItemClick(null, 1, 1)` on the grid, the same way the hot words are clicked. Before tapping I call `FansHomeTest.pass(600)`, as the existing test does before its hot-word tap. That pass probably lets a click debounce or a pending history write settle. A history tap straight after the hot-word result might otherwise be swallowed or see the old order.

The history is probably written when a search result opens, perhaps asynchronously. So I wait for the first entry with `Phone.expect` instead of asserting it at once. The count stays 2 before and after the tap, so waiting on the count would not wait for anything. Waiting on item 0 becoming "秋千" is the signal that the reorder happened. Item 1 and the count can then be plain assertions. The adapter returns `Object`, and `Phone.expect` is already used with both strings and ints, so comparing against a string literal should infer cleanly.

One edge case is state carried between tests. Each test builds its own fans home and logs in afresh in `loggedIn`. Under Robolectric the application state, including any stored history, is probably reset per test, so both tests can expect exactly two entries. If the history turned out to be stored somewhere that survives between tests, the count check would show it at once, and that is worth knowing too.

The class comment at the top describes each test in turn, so it gets a sentence for the third test. It notes that the typed search and its search key go through a shared helper. Nothing outside this class calls these private helpers, and the method names of the existing tests stay unchanged. The new test's name describes what it checks: tapping a history word searches again and moves it first.

@@ -2,9 +2,11 @@
  * Runs as a different account from the other fans tests. The first test opens the user page of the
  * third feed post's author and checks the profile, the counts, follow and unfollow with
  * confirmation, and the posts, topics and live tabs. The second test covers the search hint,
- * searching with the keyboard's search key, a hot-word tap and the history order. rows binds every
- * adapter item into a fresh holder, so rows off screen are read too, and tab taps a tab and
- * returns its fragment's view.
+ * searching with the keyboard's search key, a hot-word tap and the history order and size. The
+ * third test taps a history word and checks that it searches again and moves back to the front
+ * without being listed twice. rows binds every adapter item into a fresh holder, so rows off
+ * screen are read too, tab taps a tab and returns its fragment's view, and search types a word,
+ * sends the keyboard's search key and returns the result screen.
  */
 package cn.ixtato.app.componenthome.fans;
 
@@ -77,6 +79,18 @@
         return (ViewGroup) fragments[index].getView();
     }
 
+    /** Types a word into the search box and sends the keyboard's search key; returns the result screen. */
+    private static Activity search(Activity screen, String text) throws Exception {
+        EditText words = screen.findViewById(R.id.search_et);
+        words.setText(text);
+        words.requestFocus();
+        // The field is focused and given a search editor action, as the keyboard's search key
+        // would send.
+        shadowOf(screen).setCurrentFocus(words);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Phone.follow(screen, 300);
+    }
+
     @Test
     public void userPageShowsProfileCountsFollowsAndItsPostsTopicsLiveAndExpertTabs() throws Exception {
         FansHomeActivity fans = FansHomeTest.fansHome();
@@ -131,13 +145,7 @@
         EditText words = search.findViewById(R.id.search_et);
         // The search box hint comes from the server and is awaited before typing.
         Phone.expect("秋千", () -> words.getHint().toString());
-        words.setText("秋千");
-        words.requestFocus();
-        // The field is focused and given a search editor action, as the keyboard's search key
-        // would send.
-        shadowOf(search).setCurrentFocus(words);
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = Phone.follow(search, 300);
+        Activity result = search(search, "秋千");
         Phone.expect(List.of(12), () -> FansHomeTest.ids(result, R.id.fragment_recyclerview));
 
         GridView hot = search.findViewById(R.id.search_list_hot);
@@ -152,5 +160,33 @@
         // search.
         assertEquals("熊猫科普", history.getAdapter().getItem(0));
         assertEquals("秋千", history.getAdapter().getItem(1));
+        assertEquals(2, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesAgainAndMovesItFirst() throws Exception {
+        FansHomeActivity fans = FansHomeTest.fansHome();
+        fans.findViewById(R.id.searchbar_layout).performClick();
+        Activity search = Phone.next();
+        EditText words = search.findViewById(R.id.search_et);
+        Phone.expect("秋千", () -> words.getHint().toString());
+        Activity typed = search(search, "秋千");
+        Phone.expect(List.of(12), () -> FansHomeTest.ids(typed, R.id.fragment_recyclerview));
+        GridView hot = search.findViewById(R.id.search_list_hot);
+        FansHomeTest.pass(600);
+        hot.performItemClick(null, 2, 2);
+        Activity topic = Phone.follow(search, 300);
+        Phone.expect(List.of(8, 5), () -> FansHomeTest.ids(topic, R.id.fragment_recyclerview));
+
+        GridView history = search.findViewById(R.id.search_grid_history);
+        FansHomeTest.pass(600);
+        // Taps the older search, second in the history, which repeats the typed search.
+        history.performItemClick(null, 1, 1);
+        Activity again = Phone.follow(search, 300);
+        Phone.expect(List.of(12), () -> FansHomeTest.ids(again, R.id.fragment_recyclerview));
+        // The repeated word moves back to the front and is not listed twice.
+        Phone.expect("秋千", () -> history.getAdapter().getItem(0));
+        assertEquals("熊猫科普", history.getAdapter().getItem(1));
+        assertEquals(2, history.getAdapter().getCount());
     }
 }
